The method that assembles a bonus brief's detail is hard to follow. Locals differ only by a trailing digit, the yearly figures are fetched again and again by list position, the average per person is squeezed into one very long line using the old integer rounding constant, and the same bare flag value is compared in every section.

Make this method read clearly, with each value named for what it is and the average calculation easy to check. The returned report, its text values, the queries made and the resolved bonus list left on the caller's request must all stay exactly as they are today.

getDetail does a fairly simple job in a noisy way. It loads a management record, looks up a brief for its name, takes the figures for a school year, and then fills whichever sections are switched on. None of that is wrong, but the way it is written makes a reader work to confirm it. My aim is to change the expression and leave the behaviour alone.

The first obstacle is naming. There is a bonusBriefManage and a bonusBriefManage1, a bonusBrief and a bonusBrief1, and a result called simply one. The two BonusBrief objects are both query filters, one carrying an id and the other a school year, and nothing in their names says so. Swapping them by accident would still compile. I name them idFilter and yearFilter, call the loaded record storedManage, and call the looked-up brief brief.

The second obstacle is list.get(0). The code keeps the whole list in a variable and then indexes it for the bonus list, the person count and the total, several times within a single statement in the case of the average. Only the first element is ever used. Taking it once, as yearBrief, says that directly. The list variable then has no further purpose and disappears.

I have to be careful about what happens when the list is empty. Today the first list.get(0) sits in the condition that checks the bonus list, so an empty list throws there, before any section is filled. With the element taken straight from the call to getList, the same get(0) throws one statement earlier, with no query or assignment in between. Whether an empty year deserves a friendlier outcome is a separate question, and answering it here would change results, so I leave it.

The average is the worst line. It packs a zero check, a conversion, a division and two String.valueOf calls into one ternary argument of a put. I move the calculation into a small private method, averagePerPerson, which returns early for a zero count and otherwise divides. The comment that explains the rounding moves with it, because that is where someone will look for it. The summary section is then three puts of similar shape.

The division also uses BigDecimal.ROUND_HALF_UP, one of the integer constants that the RoundingMode enum supersedes and that newer Java versions mark as deprecated. RoundingMode.HALF_UP is the direct equivalent, and the scale stays at 2. This needs one import from the standard library and nothing else.

Some values make the equivalence concrete. With a total of 1000 and a person count of 3, the present expression gives "333.33", and averagePerPerson also gives "333.33". With a count of 0, the present ternary produces String.valueOf(0), which is "0", and the early return gives the literal "0". A total of 1 over 8 people is 0.125 exactly, which both forms round up to "0.13"; that case would expose a mistaken choice of half-even rounding, which gives "0.12".

I keep the equality test on getBonusPersonCount and the BigDecimal.valueOf call in the same form they have now. The count is probably a boxed integer type, and by not declaring a local of a guessed type I avoid introducing a conversion. A null count would still fail on unboxing at the comparison, just as it does today. The total is likewise only dereferenced when the count is nonzero, so the order of failure is unchanged too.

Next is the string "1", compared against a show flag at the head of each section. A named constant, SHOWN, makes those conditions read as the question they ask. I prefer a constant to a helper that takes the flag as a parameter, since the comparison keeps its exact shape: the constant is the receiver of equals, so a null flag is still simply not shown, and a flag of "0" or "true" still skips its section. The value itself must not change, because stored records rely on it.

In the trend, total and department sections, each query result goes into a local whose only use is the setter call just below. The local repeats the name of both the query and the setter, so passing the query straight to the setter loses nothing. The queries still run in the same order and still receive bonusBriefManage, which is the request object carrying the copied bonus list. Two value object imports exist only to type those locals, so they go as well.

I do not apply the same shortening to the student and rank sections. Their queries receive bonusBriefManageVO, the very object being filled. If the first result were set before the second query ran, the second query would be handed an object with one more populated field than it gets today. That probably makes no difference to the mapper, but it would still be a change in what is passed, and the locals there are doing real work by holding the results until both queries are finished.

What does change in the student section is the pair of loops that each rewrite a label. Each has a single statement in its body, so a forEach with a short lambda expresses it as one operation, with the explanatory comment directly above. The items are still modified in place and in list order. politicsCode is assigned once, so the lambda can capture it, and a code missing from that map still yields a null label as the comment says. I leave the dictionary lookup where it is, near the top, instead of moving it into this section, because that would alter when the cache is consulted.

I also considered splitting every section into its own method, or inverting the null check on the result so the sections lose a level of indentation. Both are reasonable, but they would move or reindent nearly everything and bury the few spots where the meaning needs checking. The average is the only piece with logic of its own, so it is the only piece I take out. The summary map can now be created inside the section that fills it, since no other section needs it.

A test should pin down the summary strings for 1000 over 3, for a zero count and for 1 over 8. It should also check that a flag other than "1" leaves its section unset, that the request object holds the first element's bonus list after the call, and that the trend queries receive that same request object. A case with origin and political labels would cover the translation, including an unknown political code becoming null. All of these expectations hold for the present code as well, which is the right standard for a change meant only to improve readability.

@@ -19,13 +19,12 @@
 import com.drarara.stuwork.bonus.service.IBonusBriefManageService;
 import com.drarara.stuwork.bonus.service.IBonusBriefService;
 import com.drarara.stuwork.bonus.vo.BonusBriefClassRankVO;
-import com.drarara.stuwork.bonus.vo.BonusBriefDeptVO;
 import com.drarara.stuwork.bonus.vo.BonusBriefManageVO;
-import com.drarara.stuwork.bonus.vo.BonusBriefProjectVO;
 import com.drarara.stuwork.bonus.vo.BonusBriefStudentRankVO;
 import com.drarara.stuwork.bonus.vo.BonusBriefVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +42,11 @@
  */
 @Service
 public class BonusBriefManageServiceImpl extends BasicServiceImpl<BonusBriefManageMapper, BonusBriefManage> implements IBonusBriefManageService {
+
+	/**
+	 * Value of a section's show flag when that section belongs in the report.
+	 */
+	private static final String SHOWN = "1";
 
 	/**
 	 * Supplies the brief name and the yearly person and amount totals used in getDetail.
@@ -66,70 +70,58 @@
 	public BonusBriefManageVO getDetail(BonusBriefManageVO bonusBriefManage) {
 		// The request VO doubles as the query filter, so its non-null fields select the management
 		// record; a null result skips every section below.
-		BonusBriefManage bonusBriefManage1 = baseMapper.selectOne(Condition.getQueryWrapper(bonusBriefManage));
-		BonusBriefManageVO bonusBriefManageVO = BeanUtil.copyProperties(bonusBriefManage1, BonusBriefManageVO.class);
-		BonusBrief bonusBrief = new BonusBrief();
-		bonusBrief.setId(bonusBriefManage.getBonusBriefId());
+		BonusBriefManage storedManage = baseMapper.selectOne(Condition.getQueryWrapper(bonusBriefManage));
+		BonusBriefManageVO bonusBriefManageVO = BeanUtil.copyProperties(storedManage, BonusBriefManageVO.class);
+		BonusBrief idFilter = new BonusBrief();
+		idFilter.setId(bonusBriefManage.getBonusBriefId());
 		// Looked up by the brief id only, so that its name can be copied onto the result.
-		BonusBrief one = bonusBriefService.getOne(Condition.getQueryWrapper(bonusBrief));
-		Map<String, String> jobSummaryMap = new HashMap<>();
+		BonusBrief brief = bonusBriefService.getOne(Condition.getQueryWrapper(idFilter));
 		Map<String, String> politicsCode = DictCache.getKeyValueMap("politics_code");
-		BonusBrief bonusBrief1 = new BonusBrief();
-		bonusBrief1.setSchoolYear(bonusBriefManage.getSchoolYear());
+		BonusBrief yearFilter = new BonusBrief();
+		yearFilter.setSchoolYear(bonusBriefManage.getSchoolYear());
 		// Reuses the brief service's list for the request's school year; only its first element is
 		// read for the bonus list and totals.
-		List<BonusBriefVO> list = bonusBriefService.getList(bonusBrief1);
+		BonusBriefVO yearBrief = bonusBriefService.getList(yearFilter).get(0);
 		// The bonus list is copied onto the request VO, so the trend, total and department queries
 		// below, which all receive that request object, see it.
-		if (list.get(0).getBonusList() != null) {
-			bonusBriefManage.setBonusList(list.get(0).getBonusList());
+		if (yearBrief.getBonusList() != null) {
+			bonusBriefManage.setBonusList(yearBrief.getBonusList());
 		}
 		if (bonusBriefManageVO != null) {
-			bonusBriefManageVO.setBonusBriefName(one.getBonusBriefName());
-			if ("1".equals(bonusBriefManageVO.getJobSummaryShow())) {
-				jobSummaryMap.put("bonusPersonCount", String.valueOf(list.get(0).getBonusPersonCount()));
-				jobSummaryMap.put("bonusAllCount", String.valueOf(list.get(0).getBonusAllCount()));
-				// The average per person is the total divided by the person count, rounded half up
-				// to two places, so 1000 over 3 gives 333.33; a count of zero yields "0" instead
-				// of dividing.
-				jobSummaryMap.put("bonusAverageCount", list.get(0).getBonusPersonCount() == 0 ? String.valueOf(0) : String.valueOf(list.get(0).getBonusAllCount().divide(BigDecimal.valueOf(list.get(0).getBonusPersonCount()), 2, BigDecimal.ROUND_HALF_UP)));
+			bonusBriefManageVO.setBonusBriefName(brief.getBonusBriefName());
+			if (SHOWN.equals(bonusBriefManageVO.getJobSummaryShow())) {
+				Map<String, String> jobSummaryMap = new HashMap<>();
+				jobSummaryMap.put("bonusPersonCount", String.valueOf(yearBrief.getBonusPersonCount()));
+				jobSummaryMap.put("bonusAllCount", String.valueOf(yearBrief.getBonusAllCount()));
+				jobSummaryMap.put("bonusAverageCount", averagePerPerson(yearBrief));
 				bonusBriefManageVO.setJobSummaryMap(jobSummaryMap);
 			}
-			if ("1".equals(bonusBriefManageVO.getJobTrendShow())) {
-				List<DictItemVO> jobTrendPersonList = baseMapper.getJobTrendPersonList(bonusBriefManage);
-				List<DictItemVO> jobTrendAmountList = baseMapper.getJobTrendAmountList(bonusBriefManage);
-				bonusBriefManageVO.setJobTrendPersonList(jobTrendPersonList);
-				bonusBriefManageVO.setJobTrendAmountList(jobTrendAmountList);
+			if (SHOWN.equals(bonusBriefManageVO.getJobTrendShow())) {
+				bonusBriefManageVO.setJobTrendPersonList(baseMapper.getJobTrendPersonList(bonusBriefManage));
+				bonusBriefManageVO.setJobTrendAmountList(baseMapper.getJobTrendAmountList(bonusBriefManage));
 			}
-			if ("1".equals(bonusBriefManageVO.getBonusTotalShow())) {
-				List<BonusBriefProjectVO> jobBonusTotalList = baseMapper.getJobBonusTotalList(bonusBriefManage);
-				List<DictItemVO> jobBonusTypeTotalList = baseMapper.getJobBonusTypeTotalList(bonusBriefManage);
-				bonusBriefManageVO.setBonusTotalList(jobBonusTotalList);
-				bonusBriefManageVO.setBonusTypeTotalList(jobBonusTypeTotalList);
+			if (SHOWN.equals(bonusBriefManageVO.getBonusTotalShow())) {
+				bonusBriefManageVO.setBonusTotalList(baseMapper.getJobBonusTotalList(bonusBriefManage));
+				bonusBriefManageVO.setBonusTypeTotalList(baseMapper.getJobBonusTypeTotalList(bonusBriefManage));
 			}
-			if ("1".equals(bonusBriefManageVO.getDeptBonusShow())) {
-				List<BonusBriefDeptVO> deptBonusTotalList = baseMapper.getDeptBonusTotalList(bonusBriefManage);
-				bonusBriefManageVO.setDeptBonusTotalList(deptBonusTotalList);
+			if (SHOWN.equals(bonusBriefManageVO.getDeptBonusShow())) {
+				bonusBriefManageVO.setDeptBonusTotalList(baseMapper.getDeptBonusTotalList(bonusBriefManage));
 			}
-			if ("1".equals(bonusBriefManageVO.getBonusStudentShow())) {
+			if (SHOWN.equals(bonusBriefManageVO.getBonusStudentShow())) {
 				// The student and rank sections query with the loaded VO rather than the request
 				// object.
 				List<DictItemVO> bonusStudentOriginTotalList = baseMapper.getBonusStudentOriginTotalList(bonusBriefManageVO);
-				for (DictItemVO dictItemVO : bonusStudentOriginTotalList) {
-					// Origin labels hold region codes and are replaced by their province, city and
-					// county name from BaseCache.
-					dictItemVO.setLabel(BaseCache.getProvinceCityCountyName(dictItemVO.getLabel()));
-				}
+				// Origin labels hold region codes and are replaced by their province, city and
+				// county name from BaseCache.
+				bonusStudentOriginTotalList.forEach(item -> item.setLabel(BaseCache.getProvinceCityCountyName(item.getLabel())));
 				List<DictItemVO> bonusStudentPoliticalTotalList = baseMapper.getBonusStudentPoliticalTotalList(bonusBriefManageVO);
-				for (DictItemVO dictItemVO : bonusStudentPoliticalTotalList) {
-					// Political labels are swapped for their text in the politics_code dictionary;
-					// a code missing there becomes null.
-					dictItemVO.setLabel(politicsCode.get(dictItemVO.getLabel()));
-				}
+				// Political labels are swapped for their text in the politics_code dictionary;
+				// a code missing there becomes null.
+				bonusStudentPoliticalTotalList.forEach(item -> item.setLabel(politicsCode.get(item.getLabel())));
 				bonusBriefManageVO.setBonusStudentOriginTotalList(bonusStudentOriginTotalList);
 				bonusBriefManageVO.setBonusStudentPoliticalTotalList(bonusStudentPoliticalTotalList);
 			}
-			if ("1".equals(bonusBriefManageVO.getBonusRankShow())) {
+			if (SHOWN.equals(bonusBriefManageVO.getBonusRankShow())) {
 				List<BonusBriefClassRankVO> bonusClassRankTotalList = baseMapper.getBonusClassRankTotalList(bonusBriefManageVO);
 				List<BonusBriefStudentRankVO> bonusStudentRankTotalList = baseMapper.getBonusStudentRankTotalList(bonusBriefManageVO);
 				bonusBriefManageVO.setBonusClassRankTotalList(bonusClassRankTotalList);
@@ -150,4 +142,16 @@
 		// Runs in a transaction that rolls back on any Exception.
 		return this.removeById(id);
 	}
+
+	/**
+	 * Average bonus amount per person: the total divided by the person count, rounded half up to
+	 * two places, so 1000 over 3 gives 333.33. A count of zero yields "0" instead of dividing.
+	 */
+	private static String averagePerPerson(BonusBriefVO yearBrief) {
+		if (yearBrief.getBonusPersonCount() == 0) {
+			return "0";
+		}
+		BigDecimal personCount = BigDecimal.valueOf(yearBrief.getBonusPersonCount());
+		return String.valueOf(yearBrief.getBonusAllCount().divide(personCount, 2, RoundingMode.HALF_UP));
+	}
 }
